The hider's listener is not kept in step with its own state. mOnVisibilityChangeListener is told about a change before mVisible is updated, so anything that asks isVisible() from inside the callback gets the old answer. It is also told "hidden" or "shown" again whenever any reported flag moves, even when the system UI stayed hidden or stayed shown. And the state setup starts from ignores the flags the anchor view already carries. The listener should hear only real transitions between shown and hidden, and isVisible() should already match when it does.

Right now the visibility listener decides hidden or shown by checking whether vis shares any bit with mTestFlags. In the hidden branch it calls mOnVisibilityChangeListener.onVisibilityChange(false) and only then sets mVisible to false. In the shown branch it first sets mShowFlags on the anchor again, then notifies with true, and only then sets mVisible to true. A comment there even records the effect: a call to isVisible() from inside the callback still returns the previous state. That is a trap rather than a feature. A listener that asks the hider where it stands, or probably calls a toggle in the base class that consults isVisible(), acts on a state that has already ended.

The second problem is that every platform report is forwarded, whether or not it changes anything. Take the flags FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION together. The test set is then LOW_PROFILE | HIDE_NAVIGATION. After hide(), the platform reports LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. The listener reports hidden, which is right. If a later report keeps HIDE_NAVIGATION but drops LOW_PROFILE, the present lines call onVisibilityChange(false) a second time, even though mVisible was already false. The same happens on the shown side whenever the platform reports twice with no test flag set. A listener that starts an animation or toggles its own views on each call does that work twice.

The third gap is in setup(). It only installs the listener, and mVisible starts as true. If hide() ran before setup(), or the anchor view already carries a test flag for some other reason, isVisible() says shown while the bars are hidden. Once reports are only forwarded on a real change, this matters even more. With mVisible wrongly true, the first report that the UI is shown would look like no change and would be swallowed. So deduplication and a correct starting point belong together.

I want one rule for "hidden" that both setup() and the listener use, so I pull the mask test into a small private helper, isHiddenBy(int vis), that returns whether vis shares a bit with mTestFlags. The rule itself does not change: any one test flag still counts as hidden. The constructor comment about which flags join the test set stays true. I considered making FULLSCREEN a test flag as well, or requiring every test flag to be set, but either one would change what counts as hidden for existing callers. That is a different question from when and how the change is reported.

In setup(), before installing the listener, I set mVisible from the anchor's getSystemUiVisibility() through that helper. This does not notify anyone. It only gives the hider the right starting point, and only changes reported later are passed on. Before setup() has run, isVisible() still returns the initial true, as the class comment says. I keep that sentence and add that setup reads the current flags.

In the listener I work out the new state once. If the system UI is shown, I still set mShowFlags on the anchor every time, exactly as now. That way the layout flags stay in place whether show() or the platform cleared the test flags. Then, if the new state equals mVisible, I return without notifying. Otherwise I assign mVisible first and then call onVisibilityChange with the new value. The order of the flag reset before the notification on the shown side is unchanged.

There is one subtle case. If setSystemUiVisibility inside the callback were to dispatch a nested report synchronously, the nested call would see mVisible still false, record true, and notify once. The outer call would then find mVisible already true and return. Either way the listener hears one "shown", not two. In the usual case the dispatch is probably asynchronous, and the reapplied flags match the reported ones, so the resulting report is simply deduplicated.

With the same flags, compare the sequence: hide(), then a report that drops LOW_PROFILE, then a report that clears every flag. The present lines give false, false, true, and isVisible() answers true, false, false during those three calls. The new lines give false, nothing, true, and isVisible() answers false during the first call and true during the last. For a hider that was given only FLAG_FULLSCREEN, and where hide() was called before setup(), the anchor holds LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN. The present setup() leaves isVisible() true. The new setup() makes it false.

Comments have to follow. The class comment now says that setup reads the anchor's flags, and that the listener notifies only on a real transition and only after mVisible holds the new state. The mVisible field comment now mentions setup() as the other place it is set. The listener's example comment now says that a report keeping HIDE_NAVIGATION but dropping LOW_PROFILE still counts as hidden, not that it reports hidden. The "still returns the previous state" comment is turned around.

A test should pin down three things. Repeated reports with the same meaning produce exactly one notification. isVisible() called from inside onVisibilityChange equals the argument it receives. And setup() on an anchor that already carries LOW_PROFILE leaves isVisible() false without notifying. It should also check that a shown report still puts mShowFlags back on the anchor even when no notification follows.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides an activity's system bars by setting visibility flags on one anchor view, and
  * tracks whether they are shown from the changes the platform reports back. The constructor builds
- * three flag sets from the inherited mFlags. hide and show only ask for a change. The listener
- * that setup installs is what updates mVisible and tells mOnVisibilityChangeListener. Until setup
- * has run, no change is tracked and isVisible keeps its initial true.
+ * three flag sets from the inherited mFlags. hide and show only ask for a change. setup reads the
+ * anchor view's current flags and installs the listener that updates mVisible; that listener tells
+ * mOnVisibilityChangeListener only when the system UI moves between shown and hidden, and only
+ * after mVisible holds the new state. Until setup has run, no change is tracked and isVisible
+ * keeps its initial true.
  */
 package com.pririza.android.util;
 
@@ -35,8 +37,9 @@
     private int mTestFlags;
 
     /**
-     * Starts true and changes only in the visibility listener, so a call to hide() leaves it true
-     * until the platform reports the change.
+     * Starts true, is set from the anchor view's flags in setup() and afterwards changes only in
+     * the visibility listener, so a call to hide() after setup() leaves it true until the platform
+     * reports the change.
      */
     private boolean mVisible = true;
 
@@ -68,7 +71,18 @@
 
     @Override
     public void setup() {
+        // Start from the flags the anchor view already carries, so that a hide() before setup, or
+        // bars already hidden, are not taken for shown. Only later changes are reported.
+        mVisible = !isHiddenBy(mAnchorView.getSystemUiVisibility());
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+    }
+
+    /**
+     * Whether the given system UI visibility flags mean the system UI is hidden. Any one test flag
+     * counts.
+     */
+    private boolean isHiddenBy(int vis) {
+        return (vis & mTestFlags) != 0;
     }
 
     @Override
@@ -90,19 +104,23 @@
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             // Any one test flag counts as hidden. For example, with navigation hiding on, a change
-            // that keeps HIDE_NAVIGATION but drops LOW_PROFILE still reports hidden.
-            if ((vis & mTestFlags) != 0) {
-                // The listener is told before mVisible changes, so a call to isVisible() from
-                // inside it still returns the previous state.
-                mOnVisibilityChangeListener.onVisibilityChange(false);
-                mVisible = false;
-            } else {
+            // that keeps HIDE_NAVIGATION but drops LOW_PROFILE still counts as hidden.
+            boolean visible = !isHiddenBy(vis);
+            if (visible) {
                 // Whether show() or the platform cleared the test flags, the show flags are set
                 // again, so the layout flags stay in place and content does not shift.
                 mAnchorView.setSystemUiVisibility(mShowFlags);
-                mOnVisibilityChangeListener.onVisibilityChange(true);
-                mVisible = true;
             }
+
+            // A change that leaves the system UI shown, or leaves it hidden, is not reported again.
+            if (visible == mVisible) {
+                return;
+            }
+
+            // mVisible changes before the listener is told, so a call to isVisible() from inside
+            // it already returns the new state.
+            mVisible = visible;
+            mOnVisibilityChangeListener.onVisibilityChange(visible);
         }
     };
 }
